The feed adapter can only have its whole card list swapped, which redraws every row even when more cards simply follow the ones on screen. Let a screen add further cards at the end so that existing rows stay untouched and scrolling through a long feed stays smooth.

The only way to change what the adapter shows is refreshList, which replaces the cards reference and calls notifyDataSetChanged. That suits a new set of cards, but it is wasteful when the next page follows the cards already shown. The caller has to build the combined list itself, and RecyclerView must then treat every row as changed. With 20 cards shown and 10 more arriving, refreshList receives a list of 30 and all visible rows are bound again, although the first 20 are the same.

I want an appendCards function that takes only the new cards and reports them with notifyItemRangeInserted. In the same example the start is 20 and the count is 10, so rows 0 to 19 are not reported as changed. Computing a diff inside refreshList is the other obvious route, but it needs a reliable notion of when two cards are the same. It would also fail when a caller passes the same list changed in place, because the old contents are already gone by then. Appending needs neither, because the existing cards keep their positions.

The new cards should go into a copy rather than into the current list. The adapter holds the very list that the caller passed, and LiveMatchesView refreshes from Constants.cardsMap, so adding to it directly would quietly change data kept outside the adapter. The cost is that later edits to the caller's old list stop showing, which is already how refreshList behaves when it is given a new list. The function's comment should say so.

An empty page should return early, leaving both the list and the rows alone. refreshList keeps its behaviour, so current callers notice nothing. A test should append two cards to an adapter holding three, then expect an item count of five, one insert notification with start 3 and count 2, and a caller's list that still has three cards. A second case should check that an empty page sends no notification.

@@ -3,7 +3,8 @@
  * position and the matching listener into that layout through data binding. getItemViewType picks
  * a view-type number, onCreateViewHolder inflates the binding for that number, and
  * onBindViewHolder branches on the binding's class. These three must change together when a type
- * is added. refreshList can swap the whole card list.
+ * is added. refreshList can swap the whole card list, and appendCards adds further cards below the
+ * ones already shown.
  */
 package com.calvetec.newsfeedsdk.adapter
 
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Adds further cards below the ones already shown, e.g. the next page of a feed. Edits to the
+     * list passed in earlier stop showing, because the adapter then holds its own copy.
+     */
+    fun appendCards(more: List<Card>) {
+        if (more.isEmpty()) return
+        val start = cards.size
+        // The current list belongs to the caller, so the new cards go into a copy of it.
+        val extended = ArrayList(cards)
+        extended.addAll(more)
+        cards = extended
+        // The old rows keep their cards and positions, so only the new ones are reported.
+        notifyItemRangeInserted(start, more.size)
+    }
+
+    /**
      * POINTS_TABLE and LANGUAGES are public card-type strings. The view-type numbers are private
      * and only need to differ from each other.
      */
